The interaction callbacks for a cached TT reward video reach the dialog through the qualified outer-instance form in every method. In onAdClose, a local copy of the dialog is used for some reads but not others. Make the callbacks refer to the dialog one consistent, readable way, with no change in behaviour.

When the reward video is cached, onRewardVideoCached shows a toast, shows the ad on the dialog's activity and installs an anonymous RewardAdInteractionListener. Each callback in that listener reaches the dialog as TtRewardAdListener.this.dialog. onAdClose is the worst case. It copies the field into a local named dialog and checks dialog.listener and dialog.rewarded through that local, but then calls onRewarded and onCancel through the long qualified form again. A reader has to confirm that the local and the qualified expression are the same object.

The dialog field is final, so the whole method can capture it once. I declare a final local dialog at the top of onRewardVideoCached and use it for the toast, for showRewardVideoAd and inside every callback. It is declared final, not just effectively final, so the capture also compiles on older source levels. It is clearer than keeping the qualified form and fixing only onAdClose, because then the other callbacks would still mix styles. It also avoids declaring a second dialog local inside onAdClose that would shadow the captured one. That local disappears.

Behaviour must stay identical, and it does, because the local and the final field always refer to the same RewardAdDialog. onRewardVerify, onVideoComplete and onRewardArrived still set rewarded to true. onVideoError still starts the Baidu stage with the same dialog. onAdClose still calls nothing when listener is null. Example: if onVideoComplete fires and the ad is then closed with a non-null listener, the current code calls listener.onRewarded(), and so does the new code. If the ad is closed with no reward callback, rewarded is false and both versions call listener.onCancel(). The caller still builds the listener as new TtRewardAdListener(dialog), and the public dialog field stays as it is, so nothing outside changes. A test would check that the close path calls onRewarded after any of the three reward callbacks, onCancel after none of them, and nothing when listener is null.

@@ -39,8 +39,9 @@
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
-        this.dialog.showToast("");
-        tTRewardVideoAd.showRewardVideoAd(this.dialog.activity);
+        final RewardAdDialog dialog = this.dialog;
+        dialog.showToast("");
+        tTRewardVideoAd.showRewardVideoAd(dialog.activity);
         tTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public final void onAdVideoBarClick() {
@@ -48,29 +49,28 @@
 
             @Override
             public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                TtRewardAdListener.this.dialog.rewarded = true;
+                dialog.rewarded = true;
             }
 
             @Override
             public final void onAdClose() {
-                RewardAdDialog dialog = TtRewardAdListener.this.dialog;
                 if (dialog.listener != null) {
                     if (dialog.rewarded) {
-                        TtRewardAdListener.this.dialog.listener.onRewarded();
+                        dialog.listener.onRewarded();
                     } else {
-                        TtRewardAdListener.this.dialog.listener.onCancel();
+                        dialog.listener.onCancel();
                     }
                 }
             }
 
             @Override
             public final void onVideoComplete() {
-                TtRewardAdListener.this.dialog.rewarded = true;
+                dialog.rewarded = true;
             }
 
             @Override
             public final void onVideoError() {
-                RewardAdDialog.loadBaiduRewardAd(TtRewardAdListener.this.dialog);
+                RewardAdDialog.loadBaiduRewardAd(dialog);
             }
 
             @Override
@@ -83,7 +83,7 @@
 
             @Override
             public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                TtRewardAdListener.this.dialog.rewarded = true;
+                dialog.rewarded = true;
             }
         });
     }
